Assigning `type` on a `PaySuccess2Dialog` after it has been constructed has no lasting effect. A dialog created for a payment result and then switched to the grab result still opens as a payment result, and the property itself falls back to the old value. Assigning it while the dialog is on screen changes the property but not the title, icon or buttons. An assigned `type` should be the one the dialog shows, immediately if it is already open, and it should survive recreation by the system. Dialogs that only pass the type to the constructor must look as they do today.

`type` is a public `var` in the constructor, so the class invites callers to assign it. The value that matters is a different one, though: the `init` block copies the constructor value into the arguments bundle, and `main` later overwrites the property with `requireArguments().getInt("type")`. Nothing writes a later assignment back into the bundle. The class therefore holds two copies of the mode, and the copy that callers can change is the one that loses.

Take `PaySuccess2Dialog(0)` followed by `type = 1` before the dialog is shown. The bundle still holds 0, so `main` resets `type` to 0, takes the else branch, sets the title to "支付成功" and hides both buttons. The caller asked for the grab result and gets the payment result, with no exception to point at the cause. With the bundle as the only copy, the same assignment stores 1, and `main` shows "抢单成功" with `ic_grab_success` and both buttons.

The second case is an assignment after `main` has run. With `PaySuccess2Dialog(1)` on screen, `type = 0` changes the field only: the title stays "抢单成功" and the buttons stay as they were, although the property now reads 0. If the system then recreates the dialog, the bundle brings back 1. After the change, the assignment switches the open dialog to "支付成功" and hides the buttons at once, and a recreated dialog stays in payment mode.

I want one source of truth, and it has to be the arguments, because they are what the system restores. The constructor parameter becomes a plain parameter that only seeds the bundle, and `type` becomes a property without a backing field that reads from and writes to the bundle. Keeping the field and having `main` prefer it over the bundle would fix the assignment before showing, but it would break recreation: the no-argument constructor leaves the field at 0, and a saved 1 would be lost. Making `type` read-only would also remove the contradiction, but it would take a public setter away from callers.

The setter changes the existing bundle with `putInt` and does not assign a new bundle to `arguments`. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, so a fresh bundle would add a new way to fail. Changing the bundle in place avoids that and also leaves any other entries in it alone.

An open dialog has to be redrawn, so the code that applies the mode moves out of `main` into a private function, `showType`, which both `main` and the setter call. Calling it before the views exist would be wrong, because `mDialogBinding` is probably not usable until the base class has set it up. A private flag, `contentReady`, becomes true in `main` and false again in `onDestroyView`. An assignment before showing, or between two showings of the same instance, then only updates the bundle, and the next run of `main` picks the value up.

Redrawing exposes an asymmetry in the present branches. The payment branch hides `navigation` and `orderDetail`, but the grab branch never makes them visible, because it relies on the state the layout gives them. That is enough when the mode is applied once, but a switch from 0 to 1 on an open dialog would leave the buttons gone. `showType` therefore sets the visibility in both modes. The buttons are probably visible by default in `dialog_pay_success_2`, so grab mode should look the same as before, but this is worth checking in the layout. The click listeners can stay in `main`, since they do not depend on the mode.

For callers the public surface stays compatible. The parameter is still called `type` and still defaults to 0, so Kotlin still generates the no-argument constructor that the system needs, and the property keeps its getter and setter. The callers I know of pass 0 or 1 to the constructor, and for them the bundle holds the same value as today. Any value other than 1 still means payment mode.

One further difference is noticeable. On a recreated dialog, `type` reads 0 today until `main` runs, because only the constructor default has been applied. With the getter on the arguments, it returns the saved value as soon as the system has restored them. That is an improvement and follows from having a single copy.

Tests should cover an assignment before showing, in both directions, and check the title and the visibility of both buttons. They should then switch an open dialog from 0 to 1 and back, because the 0 to 1 step is the one that fails if the buttons are only ever hidden. A last case should assign `type` on an open dialog, recreate the activity, and check that the new dialog shows the assigned mode and not the constructor value.

@@ -1,7 +1,7 @@
 /*
  * Centered success dialog with two modes chosen by type: 1 shows the grab result with navigation
  * and order detail buttons, any other value shows the payment result and hides both buttons. The
- * type is stored in the arguments and read back in main, so it survives the system recreating the
+ * type lives in the arguments only, so a later assignment to it survives the system recreating the
  * fragment. Callbacks are plain lateinit fields and are not stored anywhere, so a recreated dialog
  * has them unset and the isInitialized checks skip them. Each button dismisses first and then
  * calls its callback.
@@ -22,7 +22,7 @@
  * The default value gives Kotlin a no-argument constructor, which is what lets the fragment be
  * instantiated again on recreation.
  */
-class PaySuccess2Dialog(var type: Int = 0) :
+class PaySuccess2Dialog(type: Int = 0) :
     BindDialogFragment<DialogPaySuccess2Binding>(R.layout.dialog_pay_success_2) {
 
     init {
@@ -30,32 +30,26 @@
         arguments = bundleOf("type" to type)
     }
 
+    // True while the views exist, i.e. from main until onDestroyView.
+    private var contentReady = false
+
+    /**
+     * The mode of the dialog, read from and written to the arguments. Assigning it while the dialog
+     * is open switches the content at once.
+     */
+    var type: Int
+        get() = requireArguments().getInt("type")
+        set(value) {
+            requireArguments().putInt("type", value)
+            if (contentReady) {
+                showType()
+            }
+        }
+
     override fun main(savedInstanceState: Bundle?) {
         super.main(savedInstanceState)
-        // Reading from the arguments overrides the constructor value, so a recreated dialog built
-        // with the default 0 gets back a saved type, e.g. a saved 1 stays in grab mode.
-        type = requireArguments().getInt("type")
-        if (type == 1) {
-            mDialogBinding.resultTv.text = "抢单成功"
-            // The icon goes on the top side only; 0 for the other sides means no drawable there.
-            mDialogBinding.resultTv.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.mipmap.ic_grab_success,
-                0,
-                0
-            )
-        } else {
-            mDialogBinding.resultTv.text = "支付成功"
-            mDialogBinding.resultTv.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.mipmap.ic_result_success,
-                0,
-                0
-            )
-            // With both buttons gone in this mode, their click listeners below cannot fire.
-            mDialogBinding.navigation.visibleOrGone(false)
-            mDialogBinding.orderDetail.visibleOrGone(false)
-        }
+        contentReady = true
+        showType()
         mDialogBinding.orderDetail.singleClick {
             dismiss()
             if (::onOrderDetailClick.isInitialized) {
@@ -68,6 +62,26 @@
                 onNavigationClick()
             }
         }
+    }
+
+    private fun showType() {
+        val grabbed = type == 1
+        mDialogBinding.resultTv.text = if (grabbed) "抢单成功" else "支付成功"
+        // The icon goes on the top side only; 0 for the other sides means no drawable there.
+        mDialogBinding.resultTv.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            if (grabbed) R.mipmap.ic_grab_success else R.mipmap.ic_result_success,
+            0,
+            0
+        )
+        // Set in both modes, so that switching an open dialog to grab mode brings the buttons back.
+        mDialogBinding.navigation.visibleOrGone(grabbed)
+        mDialogBinding.orderDetail.visibleOrGone(grabbed)
+    }
+
+    override fun onDestroyView() {
+        contentReady = false
+        super.onDestroyView()
     }
 
     override fun getDialogAnim(): Int {
